The member page can send a kick or owner transfer more than once, and its selection can change while a request is in progress. After a transfer succeeds, the page stays open while the system message is saved in the background. During that time the action and the rows still respond. Another tap sends a second transfer and may store a second system message. The success handler also rereads whatever is ticked at response time rather than the member that was actually sent. The page should lock once a request is sent, unlock only if it fails, and always record the member it sent.

Today the title action builds `checkedUserIds` from the ticked beans in `data` and then calls `kick()` or `transfer(checkedUserIds.get(0))`. Both requests use a `NewDefaultObserver` created with `true`, which probably shows a loading indicator while the request runs. Once the response arrives, nothing on the page records that a request has already been sent. The title action and the row click listener stay live until `popToBack()` runs.

For kick this matters little, because `onSuccess` calls `popToBack()` straight away. Transfer is different. Its `onSuccess` shows the toast and calls `saveGroupSystemMsg`. That method reads MMKV, updates the `ChatRoom` row, inserts a `Message` and posts two events on a fresh single-thread executor. Only then does it post `popToBack()` to the main looper. During that window the page is fully usable.

Here is one example. A is ticked and the user taps 确定. The transfer goes out with A's id and succeeds. While the worker thread writes to the database, the user taps 确定 again. The title action rebuilds `checkedUserIds` as [A] and sends a second transfer. If the server accepts it, `saveGroupSystemMsg` runs again and assigns a new executor to `executor`. The first executor is then no longer referenced, so `onDestroyView` shuts down only the second one. A second type 6 message goes into the local table, and events 39 and 33 are posted twice. If the user taps B instead, the second request names a different member after the room has already been handed over.

A quieter problem sits inside transfer's success handler. It does not use the id it sent. It loops over `GroupMemberListFragment.this.data` at response time and passes the first checked bean to `saveGroupSystemMsg`. The request and the stored message are therefore tied together only by the hope that the selection has not moved. If the loading indicator does not block row taps, which I expect but have not confirmed, a tap on B before the response lands sends A's id to the server but writes a message naming B. If nothing is ticked at that moment, the loop finds nothing. Then no message is saved and the page never closes. The field comment on `data` even describes this coupling: it says both the title action and transfer's success handler read the checked flags.

What I want is a single boolean, `submitting`, that is set just before either request is subscribed. While it is true, the title action and the row listener return early. It goes back to false in `onFail`, and also in `onSuccess` when `data` is null. That null case shows no toast and does not close the page, so the user has to be able to try again. After a real success it stays true until the page closes. This covers both the kick path, which closes immediately, and the transfer path, which closes only after the background save.

I also want each request to carry exactly what was selected at the moment of the tap. For transfer, the title action remembers the first checked bean while it collects ids and passes that bean to `transfer`. `transfer` sends `member.getUserId()` and gives the same `member` to `saveGroupSystemMsg` on success, so the loop over `data` goes away. In transfer mode the single-select listener keeps at most one row ticked, so the first checked bean is the same member whose id was `checkedUserIds.get(0)` before. For kick, the title action passes a copy of `checkedUserIds` into `kick`. The request then no longer reads a shared field that a later tap could clear and rebuild.

I considered a few alternatives. One is to disable the title bar action view or the adapter's checkboxes. That would need TitleBar and adapter APIs this page does not use yet, and a view-level disable would not fix the transfer handler rereading `data`. Another is to reuse the executor in `saveGroupSystemMsg` when it already exists. That would hide the second save, but the duplicate server request would still go out. A third is to rely on the loading dialog. It disappears before the transfer's background save, which is exactly the window that needs protecting. A plain flag checked at both entry points is the smallest thing that closes every path.

Since `kick` now receives its ids as a parameter, I am also rewriting the comma join to loop over that list directly. The old version branched on `size() > 1` and rebuilt the `StringBuilder` for a single id. The new loop puts a comma before every id after the first. The output is identical: [12, 34, 56] still gives "12,34,56" and [12] still gives "12". The `userIds` key and the `roomId` key go to the server unchanged.

Several comments have to change with this. The `data` comment should say only the title action reads the checked flags. The `checkedUserIds` comment should say it is rebuilt on each tap that is not ignored. The title action's comment about `get(0)` should describe the remembered bean instead. The transfer javadoc and the kick javadoc need their new parameters described. The comment that transfer sends one id taken from the single-select list should say the id comes from the member captured at tap time.

Some edge cases. A tap on the title action with nothing ticked still only shows the tip and does not lock the page, because `submitting` is set inside `kick` and `transfer`, not in the action. In `TYPE_ALL_MEMBER` no action exists and `submitting` is never set, so the early return has no visible effect there. The flag is never reset after a successful transfer, and that is intended. The page is about to be popped, and unlocking would reopen the window I am closing. If the worker thread throws, for example because `getChatRoom` returns null, the page stays locked and open. That failure exists today as well, and it is a separate matter from this change.

Callers are unaffected. `ChatInfoFragment` opens the page with a `GroupMemberListArgumentsBean` of type 1 and a room id, and that still lands in delete mode with the same list and the same request. `kick` and `transfer` are private, so their new signatures touch nothing outside the class. The success toasts, the tips, the event tags 39 and 33 and the stored JSON all stay as they are.

A test should pin down a few behaviours. In transfer mode, once the request has been sent, a second action tap sends nothing, and a row tap does not change any checked flag. After a successful transfer the stored message names the member who was ticked when 确定 was tapped, even if the list selection is altered afterwards. After a failed kick or transfer the same selection can be submitted again. The kick request body should still read "12,34" for members 12 and 34 ticked in that order.

Concretely, ticking A then tapping 确定 twice today sends two transfer requests and may insert two messages. Under the new lines it sends one request, saves one message naming A, and the second tap returns before `checkedUserIds` is touched.

@@ -89,14 +89,23 @@
 
     /**
      * Rendered by the adapter. The checked flags on its beans are the selection state, which the
-     * title action and transfer's success handler both read.
+     * title action reads when it is tapped.
      */
     private List<ChatUserInfoBean> data;
     private GroupMemberListAdapter adapter;
     /**
-     * Created in getRoomInfo and rebuilt from data on each tap of the title action.
+     * Created in getRoomInfo and rebuilt from data on each tap of the title action that is not
+     * ignored while a request is in flight.
      */
     private List<Integer> checkedUserIds;
+
+    /**
+     * Set just before kick or transfer is sent and cleared only when it fails or is not
+     * confirmed. While it is set, taps on the title action and on list rows are ignored, so a
+     * request cannot be sent twice and the selection cannot change under it. After a successful
+     * request it stays set until the page closes.
+     */
+    private boolean submitting;
 
     /**
      * Created by saveGroupSystemMsg and shut down in onDestroyView.
@@ -166,21 +175,30 @@
         titleBar.addAction(new TitleBar.TextAction(actionText) {
             @Override
             public void performAction(View view) {
+                // A kick or transfer is already in flight or has succeeded, so this tap is ignored.
+                if (submitting){
+                    return;
+                }
                 // Cleared first so that ids from an earlier tap don't pile up. The ids are then
                 // collected in the same order as data.
                 checkedUserIds.clear();
+                ChatUserInfoBean firstChecked = null;
                 for (ChatUserInfoBean bean : data){
                     if (bean.isChecked()){
                         checkedUserIds.add(bean.getUserId());
+                        if (firstChecked == null){
+                            firstChecked = bean;
+                        }
                     }
                 }
                 // With nothing ticked, only the tip is shown. In transfer mode the single-select
-                // listener keeps at most one member ticked, so get(0) is that member.
+                // listener keeps at most one member ticked, so firstChecked is that member. Each
+                // request gets its own snapshot of the selection taken here.
                 if (checkedUserIds.size() > 0) {
                     if (type == TYPE_DELETE_MEMBER){
-                        kick();
+                        kick(new ArrayList<>(checkedUserIds));
                     }else if (type == TYPE_TRANSFER){
-                        transfer(checkedUserIds.get(0));
+                        transfer(firstChecked);
                     }
                 }else{
                     ToastUtils.toast(tips);
@@ -201,6 +219,10 @@
         data = new ArrayList<>();
         adapter = new GroupMemberListAdapter(data, checkedAble);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection is frozen once a kick or transfer has been sent.
+            if (submitting){
+                return;
+            }
             // The first ticked bean is unticked before the tapped one is toggled. Example: A is
             // ticked and B is tapped, so A is cleared and B becomes ticked. If A is tapped again
             // while ticked, the loop clears it and the toggle ticks it again, so it stays
@@ -268,26 +290,23 @@
 
     /**
      * 删除群成员
-     */
-    private void kick(){
+     * @param ids the ids ticked when the action was tapped, in list order; never empty
+     */
+    private void kick(List<Integer> ids){
         Map<String, Object> map = new HashMap<>();
         StringBuilder userIds = new StringBuilder();
-        // Joins the ids with commas, adding a comma after each id except the last. Example: [12,
-        // 34, 56] gives "12,34,56". A single id goes through the else branch, so [12] gives "12".
-        if (checkedUserIds.size() > 1){
-            for (int i = 0; i < checkedUserIds.size(); i++){
-                if (i == checkedUserIds.size() - 1){
-                    userIds.append(checkedUserIds.get(i));
-                }else{
-                    userIds.append(checkedUserIds.get(i));
-                    userIds.append(",");
-                }
+        // Joins the ids with commas in the order given. Example: [12, 34, 56] gives "12,34,56"
+        // and [12] gives "12".
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0){
+                userIds.append(",");
             }
-        }else{
-            userIds = new StringBuilder(checkedUserIds.get(0) + "");
+            userIds.append(ids.get(i));
         }
         map.put("roomId", roomId);
         map.put("userIds", userIds.toString());
+        // Locks the page until the request fails or the page closes.
+        submitting = true;
         IdeaApi.getApiService().kick(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
@@ -298,11 +317,15 @@
                             // On success the page closes right away and the member list is not
                             // refreshed.
                             popToBack();
+                        }else{
+                            // Nothing was confirmed, so the same selection may be sent again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
+                        submitting = false;
                         getMessageLoader().dismiss();
                         XToastUtils.toast(ex.getMessage());
                     }
@@ -311,13 +334,16 @@
 
     /**
      * 转让群主
-     * @param userId
-     */
-    private void transfer(int userId){
+     * @param member the member ticked when the action was tapped; their id is sent and they are
+     *               named in the stored system message
+     */
+    private void transfer(ChatUserInfoBean member){
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
-        map.put("userId", userId);
-        // Only one user id is sent, taken from the single-select list.
+        map.put("userId", member.getUserId());
+        // Only one user id is sent, taken from the member captured at tap time.
+        // Locks the page until the request fails or the page closes after the save.
+        submitting = true;
         IdeaApi.getApiService().transfer(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
@@ -326,17 +352,17 @@
                         if (data != null){
                             ToastUtils.toast("转让成功");
                             // 存储群系统消息
-                            for (ChatUserInfoBean bean : GroupMemberListFragment.this.data){
-                                if (bean.isChecked()){
-                                    saveGroupSystemMsg(bean);
-                                    return;
-                                }
-                            }
+                            // The member that was sent is recorded, not whatever is ticked now.
+                            saveGroupSystemMsg(member);
+                        }else{
+                            // Nothing was confirmed, so the same selection may be sent again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
+                        submitting = false;
                         getMessageLoader().dismiss();
                         XToastUtils.toast(ex.getMessage());
                     }
